The app tour shows a swipe-left hint, an icon with a text beside it, on the pages that ask for it, but the hint is only decoration. Someone who taps it gets no reaction, and someone who finds the swipe gesture difficult has no other way to move forward from the page itself. Tapping either the icon or the text should take the tour smoothly to the following page. On the last page there is nowhere to go, so the hint should not respond to taps there. Swiping, the skip text and the existing way of creating the adapter must keep working as they do now.

The bind code treats the swipe-left hint purely as something to show or hide. `ivSwipeLeftIcon.visibility` follows `pageState.iconSwipeLeftVisibility` and `tvSwipeLeft.visibility` follows `pageState.textSwipeLeftVisibility`, and neither view gets a click listener there. The file header describes only one interactive element, the skip text that calls `skipTourClicked`. A user who reads the hint and taps it therefore gets nothing, although the hint is exactly where a hesitant user is likely to put a finger.

The gap matters most for people who cannot comfortably make a horizontal drag. For them the page offers an exit through the skip text, but no step forward. Making the hint itself tappable closes that gap without a new button, a new string or a layout change, because both views already exist and are already shown on the pages where swiping is suggested.

The first design question is who performs the move. One option is a second constructor callback next to `skipTourClicked`, which leaves the scrolling to the host. I know that `HomeMemberFragment` keeps this adapter in a nullable property and constructs it with a lambda as its first argument. An extra callback would need a default to keep that call compiling, and with the default in place the hint would stay dead until the fragment changed too. The adapter can do the whole job itself, so I leave the constructor alone.

To scroll, the adapter needs its `RecyclerView`. The framework hands it over in `onAttachedToRecyclerView` and takes it back in `onDetachedFromRecyclerView`, so I store the reference in the first callback and clear it in the second. If the adapter is ever moved to another `RecyclerView`, the detach call for the old one must not wipe the reference to the new one. For that reason I clear the field only when it is identical to the view being detached. Reading `itemView.parent` and casting it would also work at tap time, but it relies on the view hierarchy instead of the documented callbacks.

The move itself is `smoothScrollToPosition`, which animates in a way that resembles the swipe the hint describes. If the host is a `ViewPager2`, which is probable for a tour of full pages, its inner `RecyclerView` is the one that gets attached, and the same call applies. How the host's page indicator, if there is one, follows such a scroll still has to be checked on a device.

Whether a page has a successor is decided at bind time with `position < items.lastIndex`. Take a tour of three items. At position 0 the comparison is 0 < 2, so both hint views get a listener, and a tap asks the `RecyclerView` to scroll to position 1. Today the same tap has no handler in the bind code. At position 2 the comparison is 2 < 2, which is false, so the views are left without a listener. A tour with a single item has a `lastIndex` of 0, so its only page is treated as the last one.

Recycling makes the negative case as important as the positive one. A view that served position 0 can later be bound to position 2, and it would keep its old listener if I only ever set one. The last-page branch therefore removes the listener and also sets `isClickable` to false. The order of those two statements matters, because `setOnClickListener` switches the clickable flag on even when it is given null. With the flag left on, accessibility services would still present the hint as something to activate.

At tap time I read `holder.layoutPosition` instead of capturing the `position` argument of the bind call. The captured value would be right today, because every content change goes through `notifyDataSetChanged`, but it would go stale silently if someone later introduced finer-grained notifications. The position can also be `RecyclerView.NO_POSITION`, which is -1. Adding one to that would yield 0 and send the user back to the first page, so the helper returns early in that case.

There is also a short window between replacing the items and the next layout pass, in which an old page can still be tapped. Suppose three pages are replaced by one while the page at position 1 is on screen. The next position would be 2, the check 2 < 1 fails, and nothing scrolls. Once the rebind happens, the hints are configured again from the new list, so no separate refresh of their state is needed.

Visibility keeps its present rules: the two flags still decide whether each hint is VISIBLE or GONE. I attach the tap behaviour to both views regardless of those flags, because a view that is GONE cannot be tapped, and a second condition would only duplicate what `PageState` decides. Swiping that starts on the hint should also keep working, since a `RecyclerView` intercepts the touch once the finger travels past the touch slop, even when the child under it is clickable.

A test should attach the adapter to a `RecyclerView`, supply three items, and click each hint view on the first page, expecting a scroll request for position 1 both times. It should then bind the same holder to position 2 and assert that neither hint has a click listener or is clickable, which pins down the recycling case. One more case should shorten the list before the next layout and confirm that a tap on a stale page requests no scroll. A final check that the skip text still invokes `skipTourClicked` guards the behaviour the fragment depends on.

@@ -3,7 +3,9 @@
  * updateAppTourView replaces the whole page list and redraws it. onBindViewHolder then fills the
  * title and description from the item's string resources. It asks PageState.createState which hint
  * icons, which part of the included favorites block and which skip label belong to that page. The
- * skip text on every page calls the skipTourClicked callback passed to the constructor.
+ * skip text on every page calls the skipTourClicked callback passed to the constructor. Tapping the
+ * swipe-left icon or text scrolls the attached RecyclerView to the next page; on the last page
+ * these hints do not react to taps.
  */
 package com.FenriVel.ui.tutorial
 
@@ -30,6 +32,12 @@
     private val items: MutableList<AppTourItem> = mutableListOf()
 
     /**
+     * The RecyclerView that currently shows the pages, needed to scroll on when a swipe-left hint is
+     * tapped. It is null while the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * Clearing, re-adding and calling notifyDataSetChanged rebinds every visible page without item
      * animations; the lint warning about that is suppressed here.
      */
@@ -38,6 +46,20 @@
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Only the current view is forgotten, so detaching an old RecyclerView late does not drop
+        // the reference to a newer one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderAppTour {
@@ -84,6 +106,10 @@
         // the page layout can shift between items.
         ivSwipeLeftIcon.visibility = if (pageState.iconSwipeLeftVisibility) View.VISIBLE else View.GONE
         tvSwipeLeft.visibility = if (pageState.textSwipeLeftVisibility) View.VISIBLE else View.GONE
+        // Both parts of the swipe-left hint also work as a tap shortcut to the next page.
+        val hasNextPage = position < items.lastIndex
+        bindSwipeLeftHint(ivSwipeLeftIcon, holder, hasNextPage)
+        bindSwipeLeftHint(tvSwipeLeft, holder, hasNextPage)
         ivArrowRightIcon.visibility = if (pageState.iconArrowRightVisibility) View.VISIBLE else View.GONE
         clFavorites.visibility = if (pageState.viewIncludeVisibility) View.VISIBLE else View.GONE
         ivArrowRightUpSmallIcon.visibility = if (pageState.iconArrowRightSmallUpVisibility) View.VISIBLE else View.GONE
@@ -104,5 +130,37 @@
      */
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Lets a tap on hintView move on to the next page. Without a next page the view is reset to a
+     * plain one, which also clears the listener a recycled view may bring from an earlier page.
+     */
+    private fun bindSwipeLeftHint(
+        hintView: View,
+        holder: ViewHolderAppTour,
+        hasNextPage: Boolean
+    ) {
+        if (hasNextPage) {
+            // The position is read when the tap happens, not when the page is bound.
+            hintView.setOnClickListener { scrollToPageAfter(holder.layoutPosition) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            hintView.setOnClickListener(null)
+            hintView.isClickable = false
+        }
+    }
+
+    /**
+     * Does nothing if the tapped page has no position any more or if the list has become too short
+     * to hold a page after it.
+     */
+    private fun scrollToPageAfter(currentPosition: Int) {
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        val nextPosition = currentPosition + 1
+        if (nextPosition < items.size) {
+            attachedRecyclerView?.smoothScrollToPosition(nextPosition)
+        }
+    }
+
     class ViewHolderAppTour(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
